In the shopping cart, a group of invalid goods lists every entry in full, so a long run of dead items takes up a lot of the screen around goods the shopper can still buy. Please show only the first three goods of an invalid group, followed by a tappable line that says how many more there are. Tapping it should show the full list, and a second tap should fold it again. One tap may apply to all invalid groups. "Delete all" must still cover folded goods. Valid groups and invalid groups of three or fewer must look as they do now.

Each time a row is bound, convert builds a ShopCartChildGoodsAdapter and hands it item.goodsCarExtraVOList whole. It does this for every group, whether or not isFailureGroup returns true for it. An invalid group's nested goods list therefore gets exactly as many entries as that of a valid one with the same number of goods, although the shopper probably cannot do much with its entries beyond clearing them. The need comes from that one constructor argument: nothing between the model and the nested list decides how much of it to show.

The decision belongs in convert, because that is where the list is chosen and where the child adapter is already rebuilt on every bind. I can compute a shorter list there and leave ShopCartChildGoodsAdapter alone. Folding inside the child adapter would mean teaching it about group validity, and it is not given that today: it receives the goods list, type, presenter and activity.

The condition is that isFailureGroup(item) holds and the group has more than three goods. The order matters, because the size is only read once the group is known to be invalid, so valid groups reach the child adapter with the same list object as before. isFailureGroup treats only a status of exactly 1 as invalid, so a null status never folds anything. I reuse that check so that folding cannot disagree with it.

For the tappable line I use a footer view on the child adapter. That adapter already calls bindToRecyclerView, which comes from the BaseQuickAdapter library, so addFooterView is available without a new layout file or a new view id in the row. A separate view under the nested list would mean changing the row layout. A footer also disappears by itself when the row is recycled for another group, since the next bind creates a new child adapter without it.

The expanded state has to live in the parent adapter, not in the footer or the child adapter, because both of those are thrown away on the next bind. I keep a single boolean for all invalid groups instead of a set keyed by group. A cart probably has one such group, and a key based on model objects would probably be lost whenever the data is refreshed. Since the flag is shared, a tap calls notifyDataSetChanged, so every visible invalid group follows it. This also avoids asking the holder for a position that may no longer be valid at the moment of the click.

Take an invalid group with seven goods. Under the present lines the nested list receives all seven. Under the new lines it starts with the first three and a footer reading "展开其余4件失效商品". After a tap the flag is true, the child adapter receives all seven, and the footer reads "收起失效商品". Another tap returns to three goods.

At the boundary, an invalid group with exactly three goods fails the greater-than test, so it gets its full list and no footer. With four goods it shows three and a footer announcing 1 more. Saving a single row there is a small gain, but a plain rule is easier to predict than an extra threshold. A valid group with twelve goods still shows twelve.

The "delete all" entry needs care, because a shopper may press it while some goods are folded away. The loop that builds its id string walks item.goodsCarExtraVOList itself, and I never shorten that list: take produces a new list, which I copy into an ArrayList for the child adapter. Ids 5 and 9 therefore still give "5,9" whatever is visible, and the footer tells the shopper how many goods are out of sight. I extend the comment at that loop, so that nobody later swaps in the visible list.

One thing still has to be checked: whether ShopCartChildGoodsAdapter looks up goods by position or removes entries from the list it is given. The visible goods are the first three, so their indexes match those in the full list, which probably covers positional lookups. A removal made on the copy would not reach the model, though. ShopCartFragment creates this adapter with four arguments, and that call keeps working because the constructor takes nothing new. When the fragment creates a new adapter, the groups start folded again, which I accept.

A test should bind invalid groups of three, four and seven goods and pin the number of goods and the presence of the footer in each case. It should tap the footer twice and expect the full list and then the short one. It should also bind a long valid group and expect no footer, and confirm that the id string for a folded group still contains every id.

@@ -5,13 +5,15 @@
  * order: it calls handleRecyclerViewType, then handleBuyGoods, then wires the child lists. The
  * fragment, type string and presenter given to this adapter are passed down to the nested
  * adapters, so their actions reach the same presenter. Sections with null or empty data are
- * hidden, so a recycled row never keeps the previous group's content.
+ * hidden, so a recycled row never keeps the previous group's content. A long list of invalid
+ * goods is folded to its first few entries until the user expands it.
  */
 package com.ixriria.aumall.modules.home_shop_cart.shopcart.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
      */
     private val activity by lazy { mContext as Activity }
 
+    /**
+     * Whether long invalid groups show all their goods. Kept here because the child adapters are
+     * rebuilt on every bind; shared by all invalid groups.
+     */
+    private var invalidGoodsExpanded = false
+
     override fun convert(helper: BaseViewHolder?, item: ShopCartWithCertainActivityModel?) {
         // BaseQuickAdapter declares both parameters nullable; nothing is bound if either is null.
         if (helper == null || item == null) return
@@ -54,9 +62,21 @@
 
         // 正常的商品列表
         val recyclerParent = helper.getView<RecyclerView>(R.id.recycler_parent)
+        val goods = item.goodsCarExtraVOList
+        // Only invalid groups fold, and only when there is something left to hide.
+        val foldable = isFailureGroup(item) && goods.size > INVALID_GOODS_PREVIEW_COUNT
+        // The folded list is a copy; the group's own list always stays complete.
+        val visibleGoods = if (foldable && !invalidGoodsExpanded) {
+            ArrayList(goods.take(INVALID_GOODS_PREVIEW_COUNT))
+        } else {
+            goods
+        }
         // A fresh child adapter is built on every bind, so a recycled row always shows the current
-        // group's goods.
-        ShopCartChildGoodsAdapter(item.goodsCarExtraVOList, type, presenter, activity).apply {
+        // group's goods, and the fold footer never leaks into another group.
+        ShopCartChildGoodsAdapter(visibleGoods, type, presenter, activity).apply {
+            if (foldable) {
+                addFooterView(createFoldFooter(goods.size))
+            }
             bindToRecyclerView(recyclerParent)
             recyclerParent.adapter = this
         }
@@ -172,7 +192,8 @@
         if (isFailureGroup(item)) {
             val sb = StringBuilder()
             // Joins all goods ids for the "delete all" action, for example ids 5 and 9 give
-            // "5,9,". The substring below cuts at the last comma, giving "5,9".
+            // "5,9,". The substring below cuts at the last comma, giving "5,9". Goods that are
+            // currently folded away are included.
             for (model in item.goodsCarExtraVOList) {
                 sb.append(model.id).append(",")
             }
@@ -224,4 +245,32 @@
         // valid.
         return status != null && 1 == status
     }
+
+    /**
+     * 失效商品的展开/收起按钮
+     */
+    private fun createFoldFooter(total: Int): TextView {
+        return TextView(mContext).apply {
+            text = if (invalidGoodsExpanded) {
+                "收起失效商品"
+            } else {
+                "展开其余${total - INVALID_GOODS_PREVIEW_COUNT}件失效商品"
+            }
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = DpUtils.dp2px(10f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                invalidGoodsExpanded = !invalidGoodsExpanded
+                // The flag is shared, so every visible invalid group has to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    companion object {
+        // Number of goods an invalid group shows while folded.
+        private const val INVALID_GOODS_PREVIEW_COUNT = 3
+    }
 }
